The allnet DNS engine has a process-wide local switch, but it starts on and an app has no way to change it at runtime. If the engine gives bad answers, even for one host, the app cannot stop using it. Let an app turn allnet lookups off and on again, for all hosts or for a single host regardless of letter case, even before the engine is created. While switched off, lookups return null, including those already running, and idle resolvers are released. An app should also be able to ask for the status of one host. Defaults stay as they are.

The companion object declares `globalEnabled` as a private `var` with the value `true`, and its comment calls it the local switch for the whole allnet DNS engine. Nothing in the class assigns it after that, so it behaves as a constant. `lookupHost` has a branch that logs "allnet global disabled" and returns null, and `lookupWithResolver` starts with `if (!globalEnabled) return null`, but neither branch can be taken today. The instance `getStatus()` ends with `return if (globalEnabled) 1 else 0`, which always gives 1 at that point.

That leaves an app with no control once it has opted in. The other switch, `enable`, comes from the environment when the instance is built, so it is not something an app can change later. If the answers for one host turn out to be wrong on some network, the app can only live with them. A runtime switch is what the existing variable was evidently meant to be, so I build on it.

A single global switch is too coarse on its own. One troublesome host would force the app to give up allnet answers for every other host as well. I therefore want two levels: the existing `globalEnabled`, and a set named `disabledHosts` that holds only the hosts switched off individually. A host is served when `globalEnabled` is true and the host is not in that set. Since the set starts empty, the default behaviour does not move.

I keep this state in the companion rather than in the instance or in `AllnetDnsConfig`. `globalEnabled` is already there, and companion state exists before any instance does, so an app can switch a host off first and create the engine afterwards. A constructor or config parameter would only give a startup choice, and the need here is to react while the process runs. It would also mean changing how the instance is built, which the request does not require.

The public surface is `setEnabled(enabled)`, `setHostEnabled(host, enabled)` and an overload `getStatus(host)`. The present calls to `getStatus()` and to `lookupHost` with three arguments keep their signatures, so `HttpDnsManager` and `DnsCombineInterceptor` compile as before. As long as nobody uses the new setters, those calls also get the same results as today.

Threading matters as soon as the switch can change. Lookups probably run on network threads while the app flips the switch from somewhere else, and a plain `var` does not guarantee that the reading thread sees the new value. I mark `globalEnabled` as `@Volatile`. The set is backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`, so reads and writes need no extra lock.

Host names are case-insensitive, so the set stores lower-case names and each check lowers the host it is given. I pass `Locale.US` explicitly, because the default locale can map letters differently, the Turkish "I" being the usual example. The lowered name is used only for the switch. The resolver map keeps using the host name exactly as the caller passes it, so the map keys do not change.

The check belongs at both ends of `lookupWithResolver`. At the start it replaces the bare `globalEnabled` test with `isSwitchedOn(hostName)`, which covers both levels. At the end it runs once more, because `resolver.lookupDnsList` may take a while and the app can flip the switch in the meantime. Without the second check, a lookup that started just before the switch was turned off would still hand back the very addresses the app wants to avoid. The second check sits after the block that clears or keeps the resolver, so an early return does not skip that cleanup.

Switching off should also let go of resolvers that are no longer needed. A resolver that still reports a lookup in progress when `lookupWithResolver` finishes stays in the map, and if its host is switched off, no later lookup for that host would come along to clean it up. `releaseIdleResolvers` walks the map, skips hosts that are still on, skips resolvers that are busy, and clears and removes the rest. It removes with both key and value, so a newer resolver stored under the same host in the meantime is not thrown out by mistake.

There is a small window in which a resolver is already in the map but its lookup has not started yet, so it looks idle and may be released. That is harmless, since the lookup holds its own reference and runs to the end, and the final switch check then returns null. Interrupting busy resolvers would be the alternative, but I have no sign that `DnsResolver` supports cancellation, and dropping the result achieves what the caller needs.

Take the host "HostA" with the engine available and an ordinary answer of one address. Under the present lines the lookup passes the `globalEnabled` test and returns a list with one entry, and there is no call that could prevent it. With the new lines, after `setHostEnabled("hosta", false)`, the set contains "hosta", the lookup for "HostA" logs that allnet is disabled for that host and returns null, and `getStatus("HostA")` gives 0. A lookup for "HostB" still returns its list, and the plain `getStatus()` still gives 1.

For the global level, `setEnabled(false)` makes `lookupHost` take its existing disabled branch for every host, and `getStatus()` gives 0. After `setEnabled(true)`, "HostB" is served again while "HostA" stays off, because the global switch does not touch the set. I think that independence is the least surprising behaviour: a temporary global stop should not forget which hosts the app had reason to exclude.

`getStatus(host)` should agree with what a lookup would do, so it returns 0 whenever the plain `getStatus()` does, and also for an empty host or an IP literal, since an IP literal returns null from `lookupHost` anyway and an empty name cannot be resolved. `setHostEnabled` ignores an empty host for the same reason. Before the instance exists, the companion overload gives 0 through `intOrZero()`, just like the version without an argument. The overview comment at the top speaks of two switches, so it has to describe the third one and the runtime setters.

Tests should pin the default first: with no setter called, lookups and status behave as they do now. Then they should cover a host switched off in one letter case and looked up in another, a second host left unaffected, a global stop followed by a restart that keeps the host exclusion, and a switch set before `getOrCreate`. The most valuable case blocks a fake resolver inside `lookupDnsList`, switches the host off, lets the resolver finish and expects null. Because the switches are process-wide, each test has to restore them afterwards.

@@ -2,11 +2,12 @@
  * Routes hostname lookups through per-host DnsResolver objects and reports lookup outcomes to
  * callbacks on an executor. getOrCreate builds one process-wide instance, and the companion's
  * lookupHost, getStatus and reportResult forward to it; before it exists, lookupHost returns null
- * and reportResult does nothing. Each lookup must pass two switches: enable, read from DnsEnv when
- * the instance is built, and the companion's globalEnabled. It then skips empty hosts and IP
- * literals and runs through a resolver held in a concurrent map keyed by host. A resolver is
- * dropped once it reports no lookup in progress, and the returned IpInfo entries get InetAddress
- * objects attached.
+ * and reportResult does nothing. Each lookup must pass three switches: enable, read from DnsEnv
+ * when the instance is built, the companion's globalEnabled, and the companion's set of hosts that
+ * are switched off one by one. setEnabled and setHostEnabled change the last two at runtime, also
+ * before the instance exists. A lookup skips empty hosts and IP literals and runs through a
+ * resolver held in a concurrent map keyed by host. A resolver is dropped once it reports no lookup
+ * in progress, and the returned IpInfo entries get InetAddress objects attached.
  */
 package com.heytap.httpdns.allnet
 
@@ -27,6 +28,8 @@
 import com.heytap.common.util.parseIpv4
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
@@ -53,7 +56,15 @@
         private var instance: AllnetHttpDns? = null
 
         // 本地启动开关，用于控制整个allnet DNS引擎
+        // setEnabled may write it on any thread while lookups read it, so it is volatile.
+        @Volatile
         private var globalEnabled = true
+
+        // 被单独关闭的域名，统一以小写保存
+        // Independent of globalEnabled: turning the engine off and on again keeps these entries.
+        private val disabledHosts: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
         // 当前区域，仅在创建实例时设置
         private var region = ""
 
@@ -131,6 +142,54 @@
             return instance?.getStatus().intOrZero()
         }
 
+        /**
+         * Returns 1 when a lookup for this host would be served, and 0 when one of the switches is
+         * off, the host is empty or an IP literal, or no instance exists yet.
+         */
+        fun getStatus(host: String): Int {
+            return instance?.getStatus(host).intOrZero()
+        }
+
+        /**
+         * Turns allnet lookups on or off for all hosts. It may be called at any time, also before
+         * getOrCreate. While off, lookupHost returns null, and a lookup that is already running
+         * returns null when it finishes. Hosts switched off through setHostEnabled stay off when
+         * the engine is turned on again.
+         */
+        fun setEnabled(enabled: Boolean) {
+            globalEnabled = enabled
+            if (!enabled) {
+                instance?.releaseIdleResolvers()
+            }
+        }
+
+        /**
+         * Turns allnet lookups on or off for a single host, ignoring letter case. It may be called
+         * at any time, also before getOrCreate. Turning a host on has no visible effect while the
+         * whole engine is off. An empty host is ignored.
+         */
+        fun setHostEnabled(host: String, enabled: Boolean) {
+            if (host.isEmpty()) return
+
+            val key = switchKey(host)
+            if (enabled) {
+                disabledHosts.remove(key)
+            } else {
+                disabledHosts.add(key)
+                instance?.releaseIdleResolvers()
+            }
+        }
+
+        // 域名不区分大小写；固定Locale，避免受系统语言影响
+        private fun switchKey(host: String): String {
+            return host.toLowerCase(Locale.US)
+        }
+
+        // 全局开关和单个域名开关同时开启时才返回true
+        private fun isSwitchedOn(host: String): Boolean {
+            return globalEnabled && !disabledHosts.contains(switchKey(host))
+        }
+
         fun lookupHost(
             host: String, url: String, isOnline: Boolean
         ): MutableList<IpInfo>? {
@@ -191,6 +250,12 @@
         // 模块内开关未开启，直接返回null
         if (!globalEnabled) {
             logger.d(TAG, "allnet global disabled. ignore host:$hostName")
+            return null
+        }
+
+        // 该域名被单独关闭，直接返回null
+        if (!isSwitchedOn(hostName)) {
+            logger.d(TAG, "allnet disabled for host:$hostName")
             return null
         }
 
@@ -253,7 +318,7 @@
         hostName: String, sourceUrl: String, isOnline: Boolean
     ): MutableList<IpInfo>? {
 
-        if (!globalEnabled) return null
+        if (!isSwitchedOn(hostName)) return null
         // 透传到sub环境执行lookup，并管理sub的生命周期
         // 获取或创建sub
 
@@ -286,8 +351,29 @@
         } else {
             logger.d(TAG, "sub($hostName) still in the cache")
         }
+
+        // The lookup may have taken a while. If the engine or this host was switched off in the
+        // meantime, the caller must not get the addresses any more.
+        if (!isSwitchedOn(hostName)) {
+            logger.d(TAG, "sub($hostName) switched off during lookup. ignore result")
+            return null
+        }
         // Copies the resolver's result into a new mutable list; a null result stays null.
         return result?.toMutableList()
+    }
+
+    // 开关关闭后，释放不再使用的sub
+    private fun releaseIdleResolvers() {
+        for ((host, resolver) in resolvers) {
+            // Hosts that are still on keep their resolver. A busy resolver is left to the lookup
+            // that is using it, which drops its result and releases the resolver once idle.
+            if (isSwitchedOn(host) || resolver.isLookupInProgress()) continue
+
+            resolver.clearCache()
+            // Removes only this resolver, not a newer one stored for the same host meanwhile.
+            resolvers.remove(host, resolver)
+            logger.d(TAG, "sub ($host) released, switched off")
+        }
     }
 
     // 通过业务方的回调回传解析结果
@@ -337,4 +423,12 @@
         if (!enable) return 0
         return if (globalEnabled) 1 else 0
     }
+
+    // 返回单个域名的当前状态：1 为开启，0 为关闭
+    private fun getStatus(hostName: String): Int {
+        if (getStatus() == 0) return 0
+        // lookupHost never resolves these, so they count as off.
+        if (hostName.isEmpty() || isValidIp(hostName)) return 0
+        return if (isSwitchedOn(hostName)) 1 else 0
+    }
 }
